The Recent projects submenu is fragile. Clicking an entry whose options file has been moved or deleted still saves the current project, points the build at the missing path and tries to load it. If the path cannot be found at all, null is passed instead. At startup, two saved files with the same project name produce two identical entries, although saving again never adds a duplicate. Entries show only a bare name, so users cannot see which file they open and cannot pick one by keyboard. The submenu should show where each project lives and offer numbered keyboard choices. It should list each name once and refuse to open missing projects, offering instead to drop them from the menu.

Today the recent-projects submenu is built in two places that disagree with each other. setRecentProjects walks interaction.getProjectNames(), turns each filename into a name with getProjectName, and adds an item for every non-blank name without checking what is already there. addToRecentMenu, reached from saveAction and from OpenProjectSwinger.swingAfter, does a linear search by component name and adds nothing when the name is already listed. The startup path can therefore show duplicates that the runtime path is careful to avoid. If the stored list holds /w/demo/options.jex and /w/copy/options.jex, and both map to "demo", the menu shows two "demo" items, and both open whatever getProjectPathname("demo") returns.

The second problem is in openRecentProject. It reads the item's name, asks getProjectPathname for the path, and goes straight into saveCurrentProject. If that allows it, it calls setOptionsFilename(project) and starts OpenProjectSwinger. Nothing checks that the path is non-null or that anything exists there. If /w/old/options.jex has been deleted, choosing "old" saves the current settings and repoints the build at a file that is not there. OpenProjectSwinger then runs the whole startLoadingOptions, finishLoadingOptions, showLoadedOptions sequence against it. The user is left worse off than before the click, and the dead entry stays in the menu to be clicked again.

Third, the items themselves carry no information beyond the project name. Two projects in different folders are indistinguishable, and there is no quick keyboard route: the submenu has the mnemonic 'r', but its children have none.

I want one place that decides what a recent-project item looks like, so both construction paths agree. I'll add createRecentMenuItem. It sets the component name to the project name, because openRecentProject and the duplicate search depend on that. It also attaches the listener it is given and records the pathname. setRecentProjects keeps passing its single shared MenuBarActionListener, and addToRecentMenu keeps creating a fresh one per item as it does now. Either way the event ends up in the same dispatcher, whose final instanceof JMenuItem branch routes it to openRecentProject. I don't touch that dispatcher, so named items are still matched first.

The duplicate search becomes findRecentProject, which returns the index of the item with a given name or -1. addToRecentMenu uses it instead of its inline while loop, and setRecentProjects now uses it too. That fixes the startup duplicates and keeps the "first one wins" behaviour the runtime path already had. When addToRecentMenu finds the name already listed, it still adds no second item. It does refresh the stored pathname, though, so an entry re-saved from a new location shows and opens the newer path.

Which pathname should an item remember? The existing lookup, interaction.getProjectPathname(name), is what openRecentProject uses, so the tooltip should show exactly that when it is available. For a project that was only just saved or opened, Interaction's own list probably does not know the name yet. So when getProjectPathname gives null or an empty string, I fall back to the filename that produced the item. I store the result as a client property on the item, under a private key, and also as its tooltip text. openRecentProject keeps preferring getProjectPathname, as it does now, and uses the stored property only when that lookup comes back empty. For every case that works today, the path handed to setOptionsFilename is unchanged. Only the null case, which was broken, now has somewhere to go.

For labelling I add renumberRecentMenu. It walks the submenu and sets each item's text to its 1-based position followed by its name, for example "1 demo", "2 sample". It gives the first nine items the mnemonics KeyEvent.VK_1 through VK_9, and clears the mnemonic (0) on any later item. The component name stays the bare project name, so every lookup by name keeps working even though the visible label changes. Since the digit is the first character of the label, Swing underlines it automatically. This needs an import of java.awt.event.KeyEvent, alongside the event imports already there.

renumberRecentMenu also takes over enabling. It sets recentMenu.setEnabled(count > 0) after every change, so the ad hoc setEnabled(true) calls scattered through both builders go away. setRecentProjects still disables the menu first and calls renumberRecentMenu once at the end, even when getProjectNames() is null or empty. An empty list therefore still leaves the submenu disabled. Tooltips go through the shared ToolTipManager, so they still obey the existing "Display tooltips" check box with no extra work.

In openRecentProject, the existence check must come before saveCurrentProject. Saving first would trigger the save-failure prompt for an operation that is going to be refused anyway. If the resolved path is null or new File(path).exists() is false, I ask with Popup.ask, which this class already uses for the save-failure question. The question names the project and the location, or "an unknown location" when there is no path. If the user agrees, removeRecentProject takes the item out and renumbers the rest, which may disable the submenu when it was the last entry. Either way the method returns without saving, without repointing the build and without starting OpenProjectSwinger. Using exists() rather than isFile() keeps this working whether getProjectPathname returns the options file or its folder. The older comment says it is the options file path, but I would rather not depend on that.

I considered filtering missing projects out at startup inside setRecentProjects. I decided against it. A project on a temporarily unavailable drive would silently vanish, and the user gets no say. Checking at the moment of use, and asking, is the less surprising choice. Removal also affects only this session's menu. Interaction probably keeps its own persisted list, and I have no way to change that from here, so a removed entry may reappear on the next start. The wording of the question says "from the recent projects menu" and nothing more.

Two examples. At startup, stored files /w/demo/options.jex and /w/copy/options.jex both map to "demo", and getProjectPathname("demo") returns /w/demo/options.jex. Today that gives two enabled "demo" items. Afterwards there is one item labelled "1 demo" with mnemonic 1 and tooltip /w/demo/options.jex. Second, with items demo and old, where /w/old/options.jex has been deleted, clicking old today saves demo and then tries to load the missing file. Afterwards the user is asked whether to remove old. Saying yes leaves a single "1 demo" entry, and demo stays the loaded project with nothing saved or reloaded.

Other callers are unaffected. Interaction still gets a JMenuBar from createMenuBar, still calls saveAction and still reads the three check-box states. The test that clicks saveAsMenuItem touches none of this. The comments on the recentMenu field and in OpenProjectSwinger.swingAfter describe the old skip-duplicates behaviour only, so I bring them up to date.

A test should pin down several things. Two filenames mapping to one name must produce a single item. Labels must be "1 name", "2 name" in insertion order, with mnemonics only on the first nine. Re-adding an existing name must update its tooltip without adding an item. Choosing an entry whose path does not exist must leave getOptionsFilename unchanged and must not call saveOptions. Finally, removing the last entry must disable the submenu.

@@ -21,6 +21,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.Iterator;
 import java.util.List;
@@ -44,9 +45,16 @@
     JMenuItem saveAsMenuItem;
     /**
      * Submenu of previously used projects. Each child item is named with its project name, which
-     * addToRecentMenu uses to skip duplicates and openRecentProject uses to look up the pathname.
+     * findRecentProject uses to skip duplicates and openRecentProject uses to look up the
+     * pathname. The visible label is the item's 1-based position followed by that name, and the
+     * tooltip shows the options file the item opens.
      */
     JMenu     recentMenu;
+    /**
+     * Client property on each recent-project item holding the pathname it was created with, used
+     * when Interaction cannot map the project name back to a pathname.
+     */
+    private static final String RECENT_PATHNAME = "recentPathname";
     JMenuItem quitMenuItem;
     JMenuItem exitMenuItem;
 
@@ -323,28 +331,20 @@
 
         // A null or empty filename, or one for which getProjectName yields nothing, adds no item.
         if (project != null && project.length() > 0) {
-            boolean found = false;
-            int i = 0;
-            int count = recentMenu.getItemCount();
-            // Linear search by component name that stops at the first match. With items demo and
-            // sample, saving demo again matches at index 0 and nothing is added.
-            while (i < count && !found) {
-                JMenuItem menu = recentMenu.getItem(i);
-                found = project.equals(menu.getName());
-                i++;
-            }
-
-            // if we haven't already recorded the project, record it
-            if (!found) {
-                JMenuItem menuItem = new JMenuItem(project);
+            // Search by component name, stopping at the first match. With items demo and sample,
+            // saving demo again matches at index 0: no item is added, but its pathname and
+            // tooltip are refreshed.
+            int index = findRecentProject(project);
+            if (index >= 0) {
+                setRecentPathname(recentMenu.getItem(index), project, filename);
+            }
+            else {
                 // Each added item gets its own listener instance, but it dispatches through the
                 // same handler and ends in openRecentProject.
-                menuItem.addActionListener(new MenuBarActionListener());
-                menuItem.setName(project);
-                recentMenu.add(menuItem);
-                // Enabling is needed because setRecentProjects leaves the submenu disabled when it
-                // started empty.
-                recentMenu.setEnabled(true);
+                recentMenu.add(createRecentMenuItem(project, filename, new MenuBarActionListener()));
+                // Renumbering also enables the submenu, which setRecentProjects leaves disabled
+                // when it started empty.
+                renumberRecentMenu();
             }
         }
     }
@@ -354,9 +354,8 @@
         recentMenu.setEnabled(false);
         // if we have recent projects get ready to enable the recent projects menu
         if (interaction.getProjectNames() != null) {
-            // Only entries whose project name is non-blank after trimming become items, so the
-            // submenu is enabled only if at least one item was added. For example, two files where
-            // one maps to an empty name give one enabled item.
+            // Only entries whose project name is non-blank after trimming and not yet listed
+            // become items. For example, two files that map to the same name give one item.
             List projectNames = interaction.getProjectNames();
             if (projectNames.size() > 0) {
                 // one ActionListener for all of the project menu items
@@ -365,16 +364,78 @@
                 while (it.hasNext()) {
                     String filename = (String)it.next();
                     String project = interaction.getProjectName(filename);
-                    if (project != null && project.trim().length() > 0) {
-                        JMenuItem menuItem = new JMenuItem(project);
-                        menuItem.setName(project);
-                        menuItem.addActionListener(listener);
-                        recentMenu.add(menuItem);
-                        recentMenu.setEnabled(true);
+                    if (project != null && project.trim().length() > 0
+                        && findRecentProject(project) < 0) {
+                        recentMenu.add(createRecentMenuItem(project, filename, listener));
                     }
                 }
             }
         }
+        // labels the items and enables the submenu only if at least one item was added
+        renumberRecentMenu();
+    }
+
+    /**
+     *  Returns the position of the recent-project item named project, or -1 if none is listed.
+     */
+    private int findRecentProject(String project) {
+        int count = recentMenu.getItemCount();
+        for (int i = 0; i < count; i++) {
+            JMenuItem item = recentMenu.getItem(i);
+            if (item != null && project.equals(item.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     *  Creates a recent-project item named with the project name. Its label is set by
+     *  renumberRecentMenu once it is in the submenu.
+     */
+    private JMenuItem createRecentMenuItem(String project, String filename, ActionListener listener) {
+        JMenuItem menuItem = new JMenuItem(project);
+        menuItem.setName(project);
+        menuItem.addActionListener(listener);
+        setRecentPathname(menuItem, project, filename);
+        return menuItem;
+    }
+
+    /**
+     *  Records on the item the pathname it opens: the one Interaction maps the project name to,
+     *  or the given filename when Interaction does not know the project yet.
+     */
+    private void setRecentPathname(JMenuItem menuItem, String project, String filename) {
+        String pathname = interaction.getProjectPathname(project);
+        if (pathname == null || pathname.length() == 0) {
+            pathname = filename;
+        }
+        menuItem.putClientProperty(RECENT_PATHNAME, pathname);
+        menuItem.setToolTipText(pathname);
+    }
+
+    /**
+     *  Labels each recent-project item with its 1-based position and gives the first nine the
+     *  digit as mnemonic. The submenu is enabled only while it holds at least one item.
+     */
+    private void renumberRecentMenu() {
+        int count = recentMenu.getItemCount();
+        for (int i = 0; i < count; i++) {
+            JMenuItem item = recentMenu.getItem(i);
+            if (item != null) {
+                item.setText((i + 1) + " " + item.getName());
+                item.setMnemonic(i < 9 ? KeyEvent.VK_1 + i : 0);
+            }
+        }
+        recentMenu.setEnabled(count > 0);
+    }
+
+    /**
+     *  Drops an item from the recent projects menu for this session and renumbers the rest.
+     */
+    private void removeRecentProject(JMenuItem menuItem) {
+        recentMenu.remove(menuItem);
+        renumberRecentMenu();
     }
 
     private void helpContentsAction() {
@@ -471,9 +532,24 @@
 
     private void openRecentProject(JMenuItem menu) {
         // getComponent returns the item itself, so this reads the project name set on the item
-        // when it was added. getProjectPathname maps that name back to the options file path.
+        // when it was added. getProjectPathname maps that name back to the options file path;
+        // when it cannot, the pathname recorded on the item is used.
         String display = menu.getComponent().getName();
         String project = interaction.getProjectPathname(display);
+        if (project == null || project.length() == 0) {
+            project = (String)menu.getClientProperty(RECENT_PATHNAME);
+        }
+
+        // A project that can no longer be found is not opened: nothing is saved and the build
+        // keeps its current project. The user may drop the entry from the menu instead.
+        if (project == null || !new File(project).exists()) {
+            String where = (project == null) ? "an unknown location" : project;
+            if (Popup.ask("Unable to find project " + display + " at " + where
+                          + ". Remove it from the recent projects menu?")) {
+                removeRecentProject(menu);
+            }
+            return;
+        }
 
         // The build is repointed only after saveCurrentProject allows it. OpenProjectSwinger then
         // loads the project without showing a file chooser.
@@ -854,7 +930,8 @@
 
             interaction.setNewOptions();
             // Recording happens only after loading, so only opened projects enter the recent menu;
-            // addToRecentMenu skips names already listed.
+            // addToRecentMenu adds no second item for a name already listed but refreshes its
+            // pathname.
             addToRecentMenu(interaction.getCurrentProject());
         }
     }
